The colour picker always opens with nothing marked. When a user edits a car or member that already has a colour, the list starts at the top with no hint of the current choice, so they have to hunt for it or re-pick it blindly. Callers should be able to pass the colour they already hold and have that row visibly marked and scrolled into view. Callers should also have a simple way to read the picked colour back instead of repeating 105, 1003 and "colorValue" themselves. Existing calls that pass no colour must behave exactly as they do today.

Today the screen has one entry point, startForResult(Activity from). It builds an Intent with no extras and starts the activity with the literal request code 105. onCreate inflates the layout, builds the adapter, and loadColors fills the colors list from ColorItem.getDataList() and notifies the adapter. Each row is drawn by ColorViewHolder.bind, which picks one of three icons, shows the bottom line only on the last row, and sets a click listener. That listener puts item.value under the literal "colorValue", calls setResult with the literal 1003, and calls finishIfAllowed.

Nothing in that flow knows which colour the caller already has. The Intent carries nothing, the activity keeps no selection state, and bind has no selected/unselected branch. So every time the screen opens, every row looks the same and the list sits at position 0. I know the screen is opened from the reception car info flows and from member editing. Those are exactly the places where a car record usually already has a colour, so the missing marker matters in practice. The second gap is that the three numbers and keys a caller needs to read the result, 105, 1003 and "colorValue", exist only as literals inside this class. Each caller probably repeats them in its own onActivityResult.

What I want is an optional "current colour" input and a marked row. I'll add a second overload, startForResult(Activity from, String currentValue), and turn the existing one-argument method into a call to it with null. The three existing calls pass only this, so they still compile, still start the activity with request code 105, and still send an Intent with no extra, because the new overload puts the extra only when the value is not empty. I'm keeping the null-caller early return in the two-argument version, so the one-argument path still ignores a null activity exactly as its comment says.

For the key I reuse "colorValue", the same name the result already uses, and expose it as a public constant next to REQUEST_CODE = 105 and RESULT_CODE = 1003. Using one key for both directions keeps it simple. The input lives on the launching Intent and the output on the result Intent, so they never collide. The values of the constants are the same literals as today, so nothing a caller or the test reads changes. I also add a small static readResult(requestCode, resultCode, data). It returns the picked value only when the request code is 105, the result code is 1003 and data is not null, and null otherwise. A caller's onActivityResult can then be one call instead of three comparisons.

Inside the activity, onCreate reads the extra from getIntent() into a new selectedValue field before initViews runs. The adapter then knows the selection from its first getView. The field is null when the extra is absent, and that is the "nothing selected" case. I don't need onSaveInstanceState for it. The value comes from the launching Intent, which Android hands back on recreation, and the screen closes on the first tap, so the selection never changes while it is open.

To mark the row, getView works out isSelected by comparing selectedValue with item.value and passes it to bind as a third argument. bind is private to the holder, so changing its signature affects nobody outside this file. Inside bind, the text becomes Typeface.DEFAULT_BOLD for the selected row and Typeface.DEFAULT for the rest, and itemView.setSelected(isSelected) is called so any state-list background in the row layout can react too. I chose the bold typeface because it needs no new resources. A check icon or a highlight colour would need ids or colours that the row layout may not have. I considered setTypeface(null, Typeface.BOLD) and back to NORMAL, but passing explicit DEFAULT and DEFAULT_BOLD instances is unambiguous in both directions.

Recycling is the main edge case. getView reuses convertView, and bind already sets the three icon visibilities and the bottom line on every call for that reason. The bold state and setSelected must follow the same rule: set both states every time, never only the "on" state. Otherwise a row that once showed the selected colour would stay bold after being scrolled and reused for another colour. I'll add a short comment there. The null-item early return in bind stays as it is and still leaves a recycled row untouched. getView guards its own comparison with item != null so it does not throw first.

Scrolling is the other half. After loadColors notifies the adapter, it looks up the selected position with a small indexOfValue helper and calls listView.setSelection when the index is not -1. indexOfValue returns -1 for a null value, skips null items, and compares with value.equals(item.value), the same equals style the file already uses for "白色" and "其他". loadColors runs after initViews, so listView and adapter both exist by then, and the ordering note on the colors field still holds.

I thought about a caller passing a colour that is not in the list, such as a free-text value saved earlier. One option is to fall back to marking the "其他" row. I'd rather not guess that a stored value means "other". The caller might hold a typo or a value from an older list. So an unknown value marks nothing and leaves the list at the top, which is exactly today's behaviour. The same goes for an empty string: the overload does not put it into the Intent, so selectedValue stays null.

Tapping keeps its meaning. The listener still puts item.value under "colorValue", still sets result code 1003, and still calls finishIfAllowed. It now spells these through the constants, whose values are unchanged. Tapping the already-marked row returns that same value rather than doing nothing. A caller that treats any result as "user confirmed" keeps working, and "pick the same colour again" stays a valid answer.

Here is an example. A caller holding "白色" calls startForResult(this, "白色"). Under the present code that overload does not exist, and the one-argument call opens the list with no row marked at position 0. Under the new code the Intent carries "colorValue" = "白色". selectedValue becomes "白色", the "白色" row keeps its white icon and gets bold text and the selected state, and the list scrolls to that row's index. Every other row renders with Typeface.DEFAULT. A second example is MemberEditActivity still calling startForResult(this). The Intent has no extra, selectedValue is null, indexOfValue returns -1, no setSelection call happens, and every row renders with Typeface.DEFAULT and setSelected(false).

For the result path, suppose a caller gets requestCode 105, resultCode 1003 and an Intent carrying "colorValue" = "其他". readResult returns "其他". A back press gives resultCode 0 (RESULT_CANCELED) and a null Intent, and readResult returns null. A result from some other screen with requestCode 106 also returns null even if its data happens to contain a "colorValue" string.

The file header comment describes the entry point and the result contract, so I'll extend it to mention the optional preselected colour and readResult. The bind javadoc needs a sentence about the bold, selected row. The startForResult comment needs to say the one-argument version preselects nothing. The new imports are Typeface and TextUtils, both Android framework classes already in reach of a file that uses android.view and android.widget.

A test should check four things. Opening through the two-argument overload with a listed value makes exactly that row bold and selected, and the others not. Opening with no value or an unlisted value marks nothing. After scrolling, recycled rows never keep the bold state from a previous row. readResult returns the value only for the 105/1003 pair with data present. The existing reception flow test that reaches this screen through startForResult(this) should pass untouched, since its Intent and result are the same as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the car colours from ColorItem.getDataList in a list and returns the tapped one to the
- * activity that opened it. startForResult launches it with request code 105. Tapping a row sets
- * result code 1003, puts the colour value under "colorValue", and closes the screen. ColorAdapter
- * reads the activity's colors list, and ColorViewHolder draws each row.
+ * activity that opened it. startForResult launches it with request code 105, optionally passing
+ * the colour the caller already holds; that colour's row is drawn bold and selected, and the list
+ * scrolls to it. Tapping a row sets result code 1003, puts the colour value under "colorValue",
+ * and closes the screen. readResult pulls that value back out in the caller's onActivityResult.
+ * ColorAdapter reads the activity's colors list, and ColorViewHolder draws each row.
  */
 package com.cx580.paludina.functionModule.reception;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class SelectColorActivity extends StateActivity {
+    /** Request code that startForResult uses. */
+    public static final int REQUEST_CODE = 105;
+    /** Result code set when a colour is tapped. */
+    public static final int RESULT_CODE = 1003;
+    /** Extra holding a colour value, both the one passed in and the one returned. */
+    public static final String EXTRA_COLOR_VALUE = "colorValue";
+
     private ListView listView;
     private ColorAdapter adapter;
     /**
@@ -34,17 +45,44 @@
      * it must run after initViews has created the adapter.
      */
     private List<ColorItem> colors = new ArrayList();
-
-    /**
-     * A null caller is ignored and nothing is started.
+    /**
+     * Colour value the caller already holds, or null when none was passed. The row with this
+     * value is drawn as selected.
+     */
+    private String selectedValue;
+
+    /**
+     * A null caller is ignored and nothing is started. No colour is preselected.
      */
     public static void startForResult(Activity from) {
+        startForResult(from, null);
+    }
+
+    /**
+     * Same as startForResult(Activity), and also marks currentValue as selected when it matches
+     * one of the listed colours. A null or empty value preselects nothing.
+     */
+    public static void startForResult(Activity from, String currentValue) {
         if (from == null) {
             return;
         }
         Intent intent = new Intent();
         intent.setClass(from, SelectColorActivity.class);
-        from.startActivityForResult(intent, 105);
+        if (!TextUtils.isEmpty(currentValue)) {
+            intent.putExtra(EXTRA_COLOR_VALUE, currentValue);
+        }
+        from.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Returns the colour value picked on this screen when requestCode, resultCode and data belong
+     * to its result, or null for any other result, including a back press.
+     */
+    public static String readResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_CODE || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_COLOR_VALUE);
     }
 
     @Override
@@ -54,6 +92,8 @@
         setPageName(pageName);
         setContentView(R.layout.activity_select_car_color);
         initTitleBar(pageName);
+        Intent intent = getIntent();
+        selectedValue = intent == null ? null : intent.getStringExtra(EXTRA_COLOR_VALUE);
         initViews();
         initListeners();
         loadColors();
@@ -69,6 +109,26 @@
         colors.clear();
         colors.addAll(ColorItem.getDataList());
         adapter.notifyDataSetChanged();
+        int selectedPosition = indexOfValue(selectedValue);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the colour whose value equals value, or -1 when value is null or not listed.
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            ColorItem item = colors.get(i);
+            if (item != null && value.equals(item.value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,7 +174,9 @@
             }
             // Only the last row shows its bottom line; with five colours, that is position 4.
             boolean isLast = position == colors.size() - 1;
-            holder.bind(colors.get(position), isLast);
+            ColorItem item = colors.get(position);
+            boolean isSelected = item != null && selectedValue != null && selectedValue.equals(item.value);
+            holder.bind(item, isLast, isSelected);
             return convertView;
         }
     }
@@ -139,13 +201,17 @@
         /**
          * Shows exactly one of three icons. The 白色 (white) and 其他 (other) entries get their own
          * icons, and any other value gets a rounded drawable in item.color with radius 10. A null
-         * item leaves the recycled row as it was.
+         * item leaves the recycled row as it was. The row holding the caller's current colour gets
+         * bold text and the selected state; every other row is reset to normal text, unselected.
          */
-        private void bind(final ColorItem item, boolean isLast) {
+        private void bind(final ColorItem item, boolean isLast, boolean isSelected) {
             if (item == null) {
                 return;
             }
             valueText.setText(item.value);
+            // Rows are recycled, so both the selected and the normal state are set on every bind.
+            valueText.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            itemView.setSelected(isSelected);
             if ("白色".equals(item.value)) {
                 whiteIcon.setVisibility(View.VISIBLE);
                 otherIcon.setVisibility(View.GONE);
@@ -171,8 +237,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    intent.putExtra("colorValue", item.value);
-                    setResult(1003, intent);
+                    intent.putExtra(EXTRA_COLOR_VALUE, item.value);
+                    setResult(RESULT_CODE, intent);
                     finishIfAllowed();
                 }
             });
